The three share methods reach their providers by fixed positions in the provider array: WeChat at 0, Weibo at 1, QQ at 2. Reordering or shortening the provider list therefore breaks them, either by sending a share to the wrong network or by failing outright. A screen that offers only one channel cannot narrow the set of providers it sets up. It also cannot ask beforehand whether a channel is usable, for example to hide a share button. Providers should be found by their kind, screens should be able to choose their own provider set, and screens should be able to check availability ahead of time. With the default set, today's behaviour must stay the same.

Today initSocietyShare walks the private shareTargetClasses array. It creates one provider per class through ReflectiveThirdPartyCreator and stores each one in the matching slot of shareTargets. The three share methods then use hard-coded indexes. shareImage uses shareTargets[0] for WeChat, shareText uses shareTargets[1] for Weibo, and shareImageToQq uses shareTargets[2] for QQ. The field comment admits this: the order of the class list decides which provider each method reaches. The link between the two is purely positional, and nothing in the code enforces it.

That is the weakness. If the list were ever reordered, shareImage would hand a WeChat-style bundle with "flag" and "sharePath" to whatever provider sits in slot 0. If the list were shortened to two entries, shareImageToQq would throw an ArrayIndexOutOfBoundsException on shareTargets[2] before any of its checks run. The list is also private and built once, so a screen has no way to decide which providers it needs. Every screen that calls initSocietyShare pays for reflective creation and SDK init of all three, even when it shows a single share button.

There is a second gap. A screen only learns that a channel is unusable by calling the share method and getting false back. In all three cases the loading dialog is also hidden as a side effect. A screen cannot ask in advance, so it cannot hide or grey out a button for a network whose SDK is missing.

I want the share methods to find their provider by type instead of by position. For that I plan a protected lookup that walks shareTargets and returns the first non-null entry for which type.isInstance(target) holds, or null when there is none. Each share method then asks for WeixinLoginProvider, WeiboLoginProvider or TencentLoginProvider by class. The existing condition "provider not null and isLoginSupported(this)" is applied to the looked-up provider instead of to an indexed slot. The bodies of the three methods otherwise stay the same. They build the same bundle keys, call the same share overloads, and keep the same setLoadingVisible calls in both branches.

To let screens choose their providers, initSocietyShare reads the class list from an overridable protected method instead of the field directly. By default the method returns a clone of shareTargetClasses, so a subclass cannot mutate the shared default array through it. A screen that only shares to QQ can return an array holding just TencentLoginProvider.class. The slot layout of shareTargets follows whatever that method returns. The default stays WeChat, Weibo, QQ, so any subclass code that still indexes shareTargets directly probably keeps working with the default set.

I keep the private field rather than fold the literal into the method. That is the smallest way to keep the unchecked generic array creation exactly as it is today. I also keep the method's return type as Class<ThirdPartyAccount>[], matching the field and what createProvider accepts. Overrides can then write new Class[] { ... } the same way this class does, and no cast is needed at the call to createProvider.

The instanceof chain inside initSocietyShare has to go as part of this. Each of its three branches calls init(this) and nothing else, and it only covers the three known types. Once a subclass can supply its own list, a provider of any other type with an available SDK would be created but never initialised. That would be a silent trap. Collapsing the chain into a single init(this) for every non-null provider whose isSdkAvailable() is true gives the same result for the default three and the correct result for any other. The warning branch and its message text stay exactly as they are.

For the up-front check I plan a public method that takes a provider class. It returns true only when the lookup finds a provider and that provider reports isLoginSupported(this). That is the same test the share methods use before they attempt a share, so a button shown on the strength of this answer leads to a real share attempt. Like the share methods, it relies on initSocietyShare having run.

I considered a lookup keyed by an integer constant per network, or a map from class to provider. Constants would keep the positional coupling under a new name, so they fix nothing. A map would be another structure to keep in step with shareTargets, which is protected and may be read by subclasses. A linear scan over at most a handful of entries costs nothing and keeps shareTargets as the single source of truth. Taking the first match with isInstance means a subclass of a provider type still satisfies the lookup for its parent type, which seems the right behaviour.

On edge cases, a slot left null because reflective creation failed is simply skipped by the scan. The calling method then falls into its existing else branch, hides loading and returns false, just as a null slot does today. A provider created but without its SDK available is still returned by the lookup. isLoginSupported then decides, exactly as now. If initSocietyShare was never called, shareTargets is null. Iterating it throws a NullPointerException, just as indexing it does today, so the file header's note that every share call needs initSocietyShare first stays true. I only reword the header's "reached by index" to say the providers are found by type.

Two examples make the effect concrete. With the default list, shareImage(false, "/sdcard/a.png") finds the WeixinLoginProvider in slot 0, the same object shareTargets[0] gives today. It builds {flag=0, sharePath="/sdcard/a.png"} and returns whatever that provider's share returns, so nothing changes. Now take a screen whose class list is just { TencentLoginProvider.class }. Under the present lines that list cannot even be supplied. If the private array were edited to that, shareImageToQq would index shareTargets[2] in an array of length one and throw. Under the new lines shareImageToQq finds the provider in slot 0 and shares normally. shareImage finds no WeixinLoginProvider, hides loading and returns false, and the availability check answers false for WeixinLoginProvider.class.

The comments need updating alongside the code. The shareTargets comment should say the order comes from the overridable list, with the default being WeChat, Weibo, QQ. The shareTargetClasses comment should drop the claim that the order decides which provider each method reaches. The javadoc of each share method should stop naming a slot number. The in-loop comment about share methods checking for null becomes a note that the scan skips null slots.

A test should pin down several things. With the default list, each share method reaches the same provider instance as the old fixed index. With a reordered list, each method still reaches the provider of its own type. With a list that omits a type, the corresponding method returns false and requests loading hidden, and the availability check returns false for that type. A provider whose isSdkAvailable is true gets init(this) regardless of its concrete class. The default getShareTargetClasses returns a copy, so changing the returned array does not affect the next call.

@@ -1,6 +1,6 @@
 /*
  * Same base services as the swipe-back base, for screens built on a plain Activity. It covers
- * share providers created by initSocietyShare and reached by index, one reusable loading dialog
+ * share providers created by initSocietyShare and found by provider type, one reusable loading dialog
  * driven through the main looper, toasts with a failure-message fallback, a lazily opened account
  * store and HTTP helper, and analytics page tracking. Any share call needs initSocietyShare first.
  * The header back control finishes the screen through NoSwipeBackListener.
@@ -48,12 +48,13 @@
 	 */
 	protected AlertDialog alertDialog;
 	/*
-	 * Share providers in the order WeChat, Weibo, QQ; instantiated reflectively in initSocietyShare.
+	 * Share providers in the order returned by getShareTargetClasses (by default WeChat, Weibo,
+	 * QQ); instantiated reflectively in initSocietyShare.
 	 */
 	protected ThirdPartyAccount[] shareTargets;
 	/**
-	 * The share methods use fixed indexes into the array built from this list, so the order here
-	 * decides which provider each method reaches.
+	 * Default provider list. The share methods find their provider by type, so the order here only
+	 * decides the slot layout of shareTargets.
 	 */
 	private Class<ThirdPartyAccount>[] shareTargetClasses = new Class[] { WeixinLoginProvider.class, WeiboLoginProvider.class,
 			TencentLoginProvider.class, };
@@ -64,40 +65,68 @@
 	}
 	
 	/**
+	 * Provider classes initSocietyShare instantiates, in slot order. Screens that offer fewer share
+	 * channels can override this to return a subset; a share method whose provider is left out
+	 * then behaves as if that provider were unavailable. The default is a copy of the full list.
+	 */
+	protected Class<ThirdPartyAccount>[] getShareTargetClasses() {
+		return shareTargetClasses.clone();
+	}
+
+	/**
 	 * 初始化分享环境
 	 */
 	protected void initSocietyShare() {
 		Logger.logInfo(TAG,"initSocietyShare");
 		ReflectiveThirdPartyCreator creator = new ReflectiveThirdPartyCreator();
-		// One slot per class; a slot stays null if reflective creation fails, and the share
-		// methods check for null.
-		shareTargets = new ThirdPartyAccount[shareTargetClasses.length];
-		for (int i = 0; i < shareTargetClasses.length; i++) {
-			shareTargets[i] = creator.createProvider((Class<ThirdPartyAccount>) shareTargetClasses[i]);
-			// Only providers whose SDK is present are initialised with this activity; the rest
-			// stay in the array and are only logged.
+		Class<ThirdPartyAccount>[] classes = getShareTargetClasses();
+		// One slot per class; a slot stays null if reflective creation fails, and the provider
+		// lookup skips null slots.
+		shareTargets = new ThirdPartyAccount[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			shareTargets[i] = creator.createProvider(classes[i]);
+			// Only providers whose SDK is present are initialised with this activity, whatever
+			// their type; the rest stay in the array and are only logged.
 			if (shareTargets[i] != null && shareTargets[i].isSdkAvailable()) {
-				if(shareTargets[i] instanceof TencentLoginProvider){
-					shareTargets[i].init(this);
-				} else if(shareTargets[i] instanceof WeiboLoginProvider){
-					shareTargets[i].init(this);
-				} else if(shareTargets[i] instanceof WeixinLoginProvider){
-					shareTargets[i].init(this);
-				}
+				shareTargets[i].init(this);
 			} else {
 				Logger.logWarn(TAG, "initSocietyShare (error) isSupport : "+ (shareTargets[i] != null && shareTargets[i].isSdkAvailable()));
 			}
 		}
 	}
-	
-	/**
-	 * Shares an image via the WeChat provider in slot 0; isMoments=false gives {flag=0,
-	 * sharePath=path}. Returns the provider's result, or false after hiding loading when the
-	 * provider is absent or lacks login support.
+
+	/**
+	 * Returns the first created provider that is an instance of type, or null when none is in
+	 * shareTargets. Needs initSocietyShare first.
+	 */
+	protected ThirdPartyAccount findShareTarget(Class<? extends ThirdPartyAccount> type) {
+		for (ThirdPartyAccount target : shareTargets) {
+			if (target != null && type.isInstance(target)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a screen up front whether sharing through the given provider type would be attempted,
+	 * e.g. to hide a share button; applies the same test as the share methods. Needs
+	 * initSocietyShare first.
+	 */
+	public boolean isShareAvailable(Class<? extends ThirdPartyAccount> type) {
+		ThirdPartyAccount target = findShareTarget(type);
+		return target != null && target.isLoginSupported(this);
+	}
+	
+	/**
+	 * Shares an image via the WeChat provider; isMoments=false gives {flag=0, sharePath=path}.
+	 * Returns the provider's result, or false after hiding loading when the provider is absent or
+	 * lacks login support.
 	 */
 	public boolean shareImage(boolean isMoments,String path) {//微信图片分享
 		boolean flg = false;
-		if (shareTargets[0] != null && shareTargets[0].isLoginSupported(this)){
+		ThirdPartyAccount weixin = findShareTarget(WeixinLoginProvider.class);
+		if (weixin != null && weixin.isLoginSupported(this)){
 			Bundle mBundle = new Bundle();
 			if(isMoments){
 				BundleUtil.putBundleInt(mBundle, "flag", 1);
@@ -105,7 +134,7 @@
 				BundleUtil.putBundleInt(mBundle, "flag", 0);
 			}
 			BundleUtil.putBundleString(mBundle, "sharePath", path);
-			flg = shareTargets[0].share(mBundle);
+			flg = weixin.share(mBundle);
 		}else{
 			setLoadingVisible(false);
 		}
@@ -113,20 +142,21 @@
 	}
 	
 	/**
-	 * Shares a local image via the QQ provider in slot 2 with the app name, reporting to listener.
-	 * Loading is shown first and not hidden here on success; an unavailable provider hides it and
-	 * returns false.
+	 * Shares a local image via the QQ provider with the app name, reporting to listener. Loading is
+	 * shown first and not hidden here on success; an unavailable provider hides it and returns
+	 * false.
 	 */
 	public boolean shareImageToQq(Activity aty,String path,IUiListener listener) {//QQ图片分享
 		boolean flg = false;
-		if (shareTargets[2] != null && shareTargets[2].isLoginSupported(this)) {
+		ThirdPartyAccount tencent = findShareTarget(TencentLoginProvider.class);
+		if (tencent != null && tencent.isLoginSupported(this)) {
 			setLoadingVisible(true);
 			Bundle mBundle = new Bundle();
 			BundleUtil.putBundleInt(mBundle, "flag", 1);
 			BundleUtil.putBundleString(mBundle, "imageLocalUrl", path);
 			BundleUtil.putBundleString(mBundle, "appName",
 					getString(R.string.app_name));
-			flg = shareTargets[2].share(aty,mBundle,listener);
+			flg = tencent.share(aty,mBundle,listener);
 		}else{
 			setLoadingVisible(false);
 		}
@@ -134,16 +164,17 @@
 	}
 	
 	/**
-	 * Despite its name, sends an image path and text together to the Weibo provider in slot 1; an
+	 * Despite its name, sends an image path and text together to the Weibo provider; an
 	 * unavailable provider returns false and hides loading.
 	 */
 	public boolean shareText(Activity atv,String path,String shareStr) {//微博图片分享
 		boolean flg = false;
-		if (shareTargets[1] != null && shareTargets[1].isLoginSupported(this)) {
+		ThirdPartyAccount weibo = findShareTarget(WeiboLoginProvider.class);
+		if (weibo != null && weibo.isLoginSupported(this)) {
 			Bundle mBundle = new Bundle();
 			BundleUtil.putBundleString(mBundle, "sharePath", path);
 			BundleUtil.putBundleString(mBundle, "shareStr",shareStr);
-			flg = shareTargets[1].share(atv,mBundle);
+			flg = weibo.share(atv,mBundle);
 		}else{
 			setLoadingVisible(false);
 		}
